When the video list fails to load, the dialog shows the error text and offers no way forward: the user has to close it and open it again to make another request. Let the user ask for the list again by tapping the error text, which should look tappable, so that a brief connection failure costs one tap. While any request runs, only the progress bar should show, without an old message beside it. The text for an empty list must stay plain and untappable, and existing wording must not change.

The dialog asks the presenter for the list once the view exists, and the presenter answers through the View methods. On failure, onUnknownError hides the bar, makes message visible and sets R.string.media_list_error. Nothing there starts another request, so the failure is final for this view. GameProfileActivity opens the dialog with VideoDialog.newInstance().show, so today the way to try again is to dismiss the dialog and open it once more.

The smallest useful remedy is to let the error text itself start the request. A separate retry button would need a new view in the layout and a label in the string resources, whereas message is already on screen at exactly the moment when a retry makes sense. Retrying automatically after a failure is another option, but it would repeat requests with no sign that the connection is back, and it would need a limit and a delay. A tap leaves the decision to the user.

The complication is that message has two roles. onGetVideoListSuccess uses the same view for R.string.media_list_empty, and an empty list is a valid answer, not a failure. The ability to retry therefore has to follow the text: it goes on in onUnknownError and off in onGetVideoListSuccess. I put the switch in one private function, setRetryEnabled, so that the listener, the clickable state and the look of the text always change together.

Inside that function, passing null to setOnClickListener is not enough to turn the tap off, because that method makes the view clickable whatever listener it receives. So isClickable is assigned after it, and that order matters. Otherwise the empty text would still be presented to accessibility services as something to activate. I also set isFocusable, so that the error text can be reached with a keyboard on platform versions that do not derive focusability from the clickable state.

The user also needs a hint that the text reacts. I cannot rely on the wording, since media_list_error was probably written as a plain statement, and the wording has to stay as it is. An underline is a familiar sign for tappable text and needs no new resource. It is set through paintFlags, and I change only the UNDERLINE_TEXT_FLAG bit, so any other flags on the view survive both switching on and switching off.

A retry also exposes a gap in onGetVideoListRequested, which only shows the bar. On a second request the error text would stay visible next to the bar, telling the user at once that loading failed and that it is in progress. Hiding message there fixes this, and both answers already set its visibility themselves. The first request now hides message too. The layout probably starts with it hidden, in which case nothing looks different, but that still has to be checked.

A quick second tap must not start a second request. The handler, retryVideoList, calls setRetryEnabled(false) before presenter.getVideoList(), so the listener is gone before the request begins, however soon the presenter reports back. The order also covers a presenter that fails synchronously: onUnknownError then runs inside getVideoList and switches the retry on again. With the two calls reversed, the handler would switch off the retry that the failure had just enabled, and the user would be stuck again.

Take a failure with requestCode 7, followed by a tap and an answer of three videos. Under the present lines the failure leaves the bar GONE and the error text VISIBLE, and the tap does nothing. Under the new lines the same failure also underlines the text and attaches the listener. The tap removes both and calls getVideoList, and onGetVideoListRequested then shows the bar and hides message. The success hides the bar, keeps message GONE and passes the three items to adapter.replaceItems.

Now suppose the retry returns an empty list instead. The bar goes away and message becomes VISIBLE with the empty text, and it carries no underline and no listener, so tapping it does nothing, just as today. If the retry fails again, the error text comes back with the retry enabled, and the user can try as often as needed. A failure still leaves rows from an earlier success in place, because onUnknownError does not touch the adapter.

A test should call onUnknownError, click message and check that the presenter receives exactly one more getVideoList call, including when the click is performed twice without an answer in between. It should check that onGetVideoListRequested hides the error text while the bar is visible. It should also pin down that an empty success after a failure leaves message visible, not clickable and without the underline flag, since that is the case where the two roles of the view could leak into each other.

@@ -2,11 +2,12 @@
  * Dialog fragment listing videos: it builds its Dagger component, puts the injected adapter in a
  * RecyclerView and asks the presenter for the list once the view exists. The presenter answers
  * through the View methods with the progress bar, the rows or an error text, and a row tap reaches
- * showVideo.
+ * showVideo. A tap on the error text asks the presenter for the list again.
  */
 package ru.fenranor.lingo.video_dialog
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 
 /**
  * The videos in the dictionary language; a tap plays one full screen in ExoPlayerActivity.
+ * If the list fails to load, a tap on the error text requests it again.
  */
 class VideoDialog : BaseDialogFragment(), VideoDialogPresenter.View, VideoAdapter.Listener {
 
@@ -91,29 +93,62 @@
                 .putExtra(ExoPlayerActivity.VIDEO_SOURCE, link))
     }
 
+    /**
+     * A retry starts with the error text on screen, so the message is hidden while the bar shows;
+     * the answer brings it back if it is needed.
+     */
     override fun onGetVideoListRequested() {
         bar.visibility = View.VISIBLE
+        message.visibility = View.GONE
     }
 
     /**
      * The empty text is set on every success so it replaces an earlier error text; e.g. an empty
-     * list shows it, while three videos hide it and fill three rows.
+     * list shows it, while three videos hide it and fill three rows. An empty list is a valid
+     * answer, so its text offers no retry.
      */
     override fun onGetVideoListSuccess(list: List<RadioVideoDTO>) {
         bar.visibility = View.GONE
         message.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         message.setText(R.string.media_list_empty)
+        setRetryEnabled(false)
         adapter.replaceItems(list)
     }
 
     /**
      * requestCode is not read: any failure hides the bar and shows the error text, leaving the
-     * rows from an earlier success in place.
+     * rows from an earlier success in place. A tap on the error text then requests the list again.
      */
     override fun onUnknownError(requestCode: Int) {
         bar.visibility = View.GONE
         message.visibility = View.VISIBLE
         message.setText(R.string.media_list_error)
+        setRetryEnabled(true)
+    }
+
+    /**
+     * The message view shows both the empty text and the error text, and only the error text can be
+     * tapped. The underline marks it as tappable; the other paint flags are left alone.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        message.setOnClickListener(if (enabled) View.OnClickListener { retryVideoList() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        message.isClickable = enabled
+        message.isFocusable = enabled
+        message.paintFlags = if (enabled) {
+            message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The retry is switched off before the request, so a second tap cannot start another one, and
+     * a new failure can switch it on again even if it is reported during the call.
+     */
+    private fun retryVideoList() {
+        setRetryEnabled(false)
+        presenter.getVideoList()
     }
 
     companion object {
